NetErrorView builds itself through three constructors that each call super and then separately call a private initView helper. The view references it looks up are plain mutable fields assigned from that helper, even though they never change after construction. It is easy to add a fourth constructor and forget the helper, and a reader cannot tell from the fields alone that they are fixed. Please restructure construction so that all setup runs on a single path and the looked-up views are visibly assigned once. Callers that create the view with a context or inflate it from XML must behave exactly as they do today.

Today each of the three NetErrorView constructors calls its matching LinearLayout super constructor and then calls initView(context). initView inflates R.layout.view_net_error into the view, looks up reload, icon_back, title and right_text, and wires two throttled click handlers. One goes to reload on the reload button. The other is the no-op ignore on the root layout. The four view fields are declared as ordinary non-final private fields, because a helper method called after super cannot assign final fields.

This is the older way of writing a custom view's constructors: duplicate the super call in every overload and remember to call a shared init method at the end. It has two weaknesses that matter for this class. The guarantee in the header comment, that every constructor inflates and wires the clicks, holds only because three separate call sites each remember to call initView. And the fields look as if something might reassign them later, when in fact nothing does. A reader of showBackIcon or setOnRightClickListener has to check that backIcon and rightTextView really are set before those methods can run.

The clearer idiom is telescoping: the one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and does the work. With a single constructor doing the setup, the initView body can move straight into it. reloadButton, backIcon, titleView and rightTextView can then be final, and the compiler enforces that each is assigned exactly once on every construction path.

I considered keeping initView and only chaining the constructors. That still fixes the "forgot to call init" risk, but it leaves the fields non-final and keeps a private method whose only caller is one constructor. Inlining removes the indirection and gains the final guarantee, so it is the better fit. I also considered leaving each constructor calling its own super and just marking the fields final. Java rejects that, because the assignments would sit in a method rather than a constructor.

The main thing to check is that delegation does not change what the superclass receives. Under the present lines, new NetErrorView(context) calls LinearLayout(context). Under the new lines it reaches LinearLayout(context, null, 0). The platform's LinearLayout constructors chain the same way internally: the one-argument form goes to the two-argument form with null attrs, and that one goes to the three-argument form with a default style attribute of 0. So the superclass ends up configured the same. The same reasoning covers the two-argument constructor that XML inflation uses. It now passes attrs and 0, where before it passed attrs to LinearLayout(context, attrs), which supplies 0 itself.

Take MeFragment as an example. It calls new NetErrorView(getContext()) and then setOnReloadListener, showRightText and setOnRightClickListener. Today the order is LinearLayout(ctx), then inflate, then the four lookups, then the two throttleClicks calls, and after that the fragment's setters. With the new lines the order is LinearLayout(ctx, null, 0), then the same inflate, lookups and throttleClicks calls inside the constructor body, and after that the same setters. showRightText still finds rightTextView non-null and sets it VISIBLE. H5PopActivity's new NetErrorView(this) followed by setOnReloadListener is the same case.

The context passed to LayoutInflater.from is the constructor parameter in both versions, so the inflater and theme are unchanged. Inflating with this as the root still attaches the layout's children to the view. The lookups are still done on this after inflation, and rootLayout is still looked up inline for the ignore handler. The reload method, the offline toast and the listener dispatch do not move at all.

One subtlety of calling this(...) is that nothing may run before the delegated call. That matches the old code, where the first statement of every constructor was already the super call. Another is that this is still leaked to throttleClicks from inside a constructor. That already happened from initView, which was called from the constructors, so the timing relative to object construction does not change. If a subclass ever existed, the final fields are assigned before any subclass constructor body runs, just as before.

The fields reloadListener and the OnReloadListener interface stay as they are. reloadListener has to stay mutable, because both setOnReloadListener and the Kotlin onReload overwrite it, with the last call winning. UserPostsFragment and NetListErrorView refer to NetErrorView.OnReloadListener by that name, so the interface keeps its name and shape. Nothing outside the class called initView, since it was private, so dropping it breaks no caller. titleView is never read after lookup, but it stays and simply becomes final like the others.

The header comment says every constructor inflates the layout and wires the clicks. That is still true of the outcome but no longer true of the mechanism, so I reword it to say that the shorter constructors delegate to the three-argument one, which does the inflation and wiring. The inline comment about reload clicks going through the throttling helper stays accurate where it sits, now inside the constructor body.

A test should construct the view three ways: with a context only, with a context and null attrs, and with all three arguments. In each case it should assert that the reload, icon_back, title and right_text children exist and that showBackIcon and showRightText make their views VISIBLE without a null dereference. An inflation test from an XML layout that contains a NetErrorView covers the attrs path. A click on the reload button while offline should still produce the toast text and not call a listener set through setOnReloadListener. While connected, the click should call that listener exactly once.

Overall the change is structural only. No public or package-visible signature changes, the same layout and ids are used, and the click wiring happens in the same order. The class gains a single construction path and fields the compiler guarantees are set once.

@@ -1,8 +1,9 @@
 /*
  * Error panel with a reload button, an optional back icon and optional right-hand text; it passes
- * a reload request to one listener only when the network is connected. Every constructor inflates
- * the layout into this view and wires the clicks, so the show and setter methods can be called
- * straight after construction. setOnReloadListener and the Kotlin onReload both write the same
+ * a reload request to one listener only when the network is connected. The shorter constructors
+ * delegate to the three-argument one, which inflates the layout into this view, assigns the final
+ * view fields and wires the clicks, so the show and setter methods can be called straight after
+ * construction. setOnReloadListener and the Kotlin onReload both write the same
  * field, so the last call wins.
  */
 package cn.syvefen.android.square.view;
@@ -32,31 +33,26 @@
  * @Description 网络异常页面
  */
 public class NetErrorView extends LinearLayout implements ErrorView {
-    private ImageView reloadButton;
-    private ImageView backIcon;
-    private TextView titleView;
-    private TextView rightTextView;
+    private final ImageView reloadButton;
+    private final ImageView backIcon;
+    private final TextView titleView;
+    private final TextView rightTextView;
     OnReloadListener reloadListener;
     public interface OnReloadListener {
         void onReload();
     }
 
     public NetErrorView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NetErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NetErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        // Single construction path: every other constructor delegates here.
         LayoutInflater.from(context).inflate(R.layout.view_net_error, this);
         reloadButton = findViewById(R.id.reload);
         backIcon = findViewById(R.id.icon_back);
